The tests for the CcbSdkUtil bridge leave some gaps. `init` writes a static safe key that stays set after each test, even though the bank URL property is carefully cleared. Only one query is ever in flight, so nothing shows that concurrent queries come back under the right callback names. The answer helper can only wait for the first page script. Replacing a key, and keeping it when `init` is refused, are not covered. Neither is a request that lacks the platform code. These tests should close those gaps so regressions in callback routing or key handling are caught.

Each test builds a fresh `HostActivity` and a `BankServer` on a free port. `start` points `OutreachRequest.BANK_URL_PROPERTY` at that server and `stop` clears the property again. The header comment says this is done so the setting cannot leak into other tests. `initStoresTheSafeKey` checks that `init` writes `HostAddress.eSafeKey`, a static field, but nothing ever puts it back. After that test the field holds "key-1" for every later test in the same JVM. That is the same kind of leak the property handling avoids, just not handled. Because JUnit does not fix test order, any test that depends on the key being unset or set to a given value could pass or fail depending on what ran first.

The fix that fits the existing setup is to treat the key like the property. `start` records the current value of `HostAddress.eSafeKey` in a field, and `stop` writes it back. I prefer saving and restoring over assigning null or some fixed value in `stop`. Whatever the field held before the test class ran may be what other code expects, and restoring it makes no assumption about a default. `init` already writes the field, so it is assignable. The existing assertion compares it with a string literal, so I hold the saved value in a `String`.

The `answer` helper loops up to 250 times while `host.page.isEmpty()`, sleeping 20 ms and idling the main looper on each pass, and then returns `host.page.get(0)`. That is fine for a single query. It cannot wait for a second callback, and it says nothing if extra page scripts show up. Every asynchronous test therefore sends exactly one request. Whether the bridge keeps two in-flight requests apart, and answers each under its own callback name with its own reply, is never checked. For a bridge whose whole job is to route bank replies back to the page, that is the most likely place for a real bug, for example a shared field that holds the last callback name.

I add a second helper that takes a count. It uses the same bound and the same looper idling, but loops while `host.page.size()` is below the count. It then asserts that the size equals the count exactly and returns a copy of the list. The copy keeps the assertions stable if another script arrives later. The exact-size check means a duplicated or stray callback fails the test instead of being ignored. I leave `answer` unchanged so the existing tests keep their current behaviour. The new helper stands beside it rather than replacing it.

The concurrent test sends two queries back to back, with callback names "first" and "second". The first carries `Cptl_AccNo` 6222 and `Svc_ID` "S", the second 6333 and "T". Both return "query" at once, as the existing test shows for a single call. The replies travel over separate connections, so their order is not fixed. Asserting positions would make the test flaky, so I check with `contains` that each expected script is in the list. The expected text follows the format the existing query test pins down. For the second query that is the callback name, status 1, and escaped JSON holding only `Svc_ID` then `Cptl_AccNo`, i.e. `callback("second", 1, "{\"Svc_ID\":\"T\",\"Cptl_AccNo\":\"6333\"}", false)`. If the bridge mixed them up, the "second" callback would carry 6222 or the name "first", and one of the two `contains` checks would fail.

This test relies on the stand-in bank returning the request's `Svc_ID` and `Cptl_AccNo`, which is what the existing query test implies. It probably does so per request rather than from shared state, but that still has to be checked against the server. If the server only replays one canned reply, the 6333 case would fail for reasons unrelated to the bridge.

For `init`, the existing test only checks one write and one `paramsError`. I add a case that calls `init` with "key-1" and then "key-2", and expects "actionCall" and the field to read "key-2". A refused `init` with no argument should then leave "key-2" in place. That pins down that the parameter check comes before the write, which a careless refactor could reverse. With the restore in `stop`, this test leaves the field as it found it.

The required-key checks are only half covered. `queryWithoutARequiredKeyAnswersJsonError` drops `Txn_Fcn_No` but keeps `TrdPt_Pltfrm_OrCd`. I add the mirror case, sending only `{"Txn_Fcn_No":"F1"}`. The call should still return "query", and the page should hold exactly one script, `callback("cb", 2, "jsonError", false)`. It is answered synchronously like its sibling, so no waiting is needed and `host.page` can be read directly. Checking the size as well confirms that only one answer was produced.

For example, under the present lines, running `initStoresTheSafeKey` and then any other test leaves `HostAddress.eSafeKey` at "key-1" during the second test. Under the new lines it is restored to its earlier value in `stop`, so the second test sees whatever the field held before the first. In the concurrent test, `answers(2)` returns once both scripts are present. If only one ever arrives, the size assertion reports 1 against an expected 2 after the 250 rounds, rather than an index error.

The helpers and new tests need `List`, `ArrayList` and `assertTrue`, so those imports come in next to the existing ones. The header comment also has to change. It currently speaks of "the answer helper" in the singular and says nothing about the safe key or concurrent queries. I reword it to mention the key being saved and restored, the helpers in the plural, and concurrent queries being answered under their own callback names.

No existing assertion is loosened or removed. The existing tests call the same helpers with the same arguments. The only behaviour they might notice is that the safe key no longer carries over from one test to the next, and the test logic does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Tests CcbSdkUtil against a local BankServer. Its URL reaches OutreachRequest through a system
- * property, which start sets and stop clears so it cannot leak into other tests. init and setHost
- * answer at once. query returns at once too, and answers its callback later from the bank's reply,
- * which the answer helper waits for. A request missing a required key is rejected before it is
- * sent, and an unreachable bank gives status 2 with the exception message.
+ * property, which start sets and stop clears so it cannot leak into other tests. The static
+ * HostAddress.eSafeKey that init writes is saved by start and restored by stop for the same reason.
+ * init and setHost answer at once. query returns at once too, and answers its callback later from
+ * the bank's reply, which the answer helpers wait for. Concurrent queries are each answered under
+ * their own callback name. A request missing a required key is rejected before it is sent, and an
+ * unreachable bank gives status 2 with the exception message.
  */
 package com.jalvelio.nxtproject.util;
 
@@ -20,18 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.dcloud.host.HostActivity;
+import java.util.ArrayList;
+import java.util.List;
 import standin.bank.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcbSdkUtilTest {
     private HostActivity host;
     private BankServer bank;
+    private String savedSafeKey;
 
     @Before
     public void start() throws Exception {
+        savedSafeKey = HostAddress.eSafeKey;
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Port 0 lets the server take a free port, and url() then reports the address it got.
         bank = new BankServer(0);
@@ -42,6 +49,7 @@
     public void stop() {
         bank.stop();
         System.clearProperty(OutreachRequest.BANK_URL_PROPERTY);
+        HostAddress.eSafeKey = savedSafeKey;
     }
 
     private String call(String action, String... args) {
@@ -56,6 +64,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return host.page.get(0);
+    }
+
+    private List<String> answers(int count) throws InterruptedException {
+        // Like answer, but waits until count page scripts have arrived and checks that no more
+        // than count did. The scripts are copied so later callbacks cannot change the result.
+        for (int i = 0; i < 250 && host.page.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, host.page.size());
+        return new ArrayList<>(host.page);
+    }
+
+    @Test
+    public void initReplacesTheKeyAndKeepsItOnParamsError() {
+        call("init", "key-1");
+        assertEquals("actionCall", call("init", "key-2"));
+        assertEquals("key-2", HostAddress.eSafeKey);
+        // A call without a key is refused before anything is written.
+        assertEquals("paramsError", call("init"));
+        assertEquals("key-2", HostAddress.eSafeKey);
     }
 
     @Test
@@ -92,6 +121,27 @@
     }
 
     @Test
+    public void queryWithoutThePlatformCodeAnswersJsonError() {
+        assertEquals("query", call("query", "cb", "{\"Txn_Fcn_No\":\"F1\"}"));
+        // The other required key missing is rejected the same way, with exactly one answer.
+        assertEquals(1, host.page.size());
+        assertEquals("callback(\"cb\", 2, \"jsonError\", false)", host.page.get(0));
+    }
+
+    @Test
+    public void concurrentQueriesAreAnsweredUnderTheirOwnCallbacks() throws Exception {
+        assertEquals("query", call("query", "first",
+                "{\"TrdPt_Pltfrm_OrCd\":\"P1\",\"Txn_Fcn_No\":\"F1\",\"Cptl_AccNo\":\"6222\",\"Svc_ID\":\"S\"}"));
+        assertEquals("query", call("query", "second",
+                "{\"TrdPt_Pltfrm_OrCd\":\"P2\",\"Txn_Fcn_No\":\"F2\",\"Cptl_AccNo\":\"6333\",\"Svc_ID\":\"T\"}"));
+        // Both requests are in flight at once, so the replies may come in either order; each must
+        // carry its own request's fields under its own callback name.
+        List<String> pages = answers(2);
+        assertTrue(pages.contains("callback(\"first\", 1, \"{\\\"Svc_ID\\\":\\\"S\\\",\\\"Cptl_AccNo\\\":\\\"6222\\\"}\", false)"));
+        assertTrue(pages.contains("callback(\"second\", 1, \"{\\\"Svc_ID\\\":\\\"T\\\",\\\"Cptl_AccNo\\\":\\\"6333\\\"}\", false)"));
+    }
+
+    @Test
     public void queryAnswersTheExceptionWhenTheBankCannotBeReached() throws Exception {
         // The server is stopped first so the connection fails, and the exception's message is
         // passed on as the callback text.
